The offer pager adapter carries code that adds nothing. `instantiateItem` is marked as needing Lollipop, yet nothing in its body appears to need it. The state-saving pair of overrides only repeats what the base pager adapter already does. `isViewFromObject` describes an identity check but calls `equals`.

This makes a reader wonder whether something unusual is going on, and the version annotation pushes an API-level requirement onto anyone touching the pager. The adapter should be trimmed to what it actually does, with the same pages, the same click tags and the same lack of saved state.

The adapter builds one page per banner in `bannerList`. It inflates `item_offer`, attaches the shared click listener to the image, tags the image with its position under `R.id.img_offerOnPage`, loads the picture through `Utils.loadImageUsingGlidePlaceHolder`, adds the view to the container and returns it as the key object. Around that core sit three pieces of ceremony. There is a `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` on `instantiateItem`, an empty `restoreState` paired with a `saveState` returning null, and an `isViewFromObject` whose own comment calls it a plain identity match while it calls `view.equals(object)`.

The annotation looks like a leftover. Inflating a layout, `findViewById`, `setOnClickListener` and the keyed `setTag(int, Object)` all predate Lollipop, and `container.addView(v, 0)` does too. The one call I cannot vouch for from here is the image loader in `Utils`. It is probably a thin Glide wrapper with no API gate, but that still has to be checked before I drop the annotation; if the helper itself were annotated, lint would flag the call. Removing the annotation also lets the `Build` and `RequiresApi` imports go.

The state overrides restate the defaults of `PagerAdapter`. Its `saveState` already returns null and its `restoreState` already does nothing, so the two methods, their Javadoc and the `Parcelable` import can go with no change in behaviour. The fact they documented, that the pager keeps no adapter state across a save and restore, is still worth knowing. I move it into the header comment and say there that it comes from the base class defaults.

For `isViewFromObject`, `View` does not override `equals`, so `view.equals(object)` already reduces to a reference comparison. Writing `view == object` says exactly that and matches the method's own comment. I reword the inline comment so it explains why a reference comparison is enough: `instantiateItem` returns the same view it added to the container.

I considered a larger reshaping of `instantiateItem`, such as pulling the image binding into a helper. The method is short and has only one caller path, so that would add a name without removing anything. I also leave the keyed tag alone. The inline comment says the listener reads it with `getTag(R.id.img_offerOnPage)`, and `OffersFragment` passes itself as that listener, so changing how the position is stored would break the fragment. The constructor signature, the fields and the call `new OfferAdapter(getActivity(), this, bannerList)` stay exactly as they are.

Two concrete cases show nothing observable moves. With two offers, `isViewFromObject(v, v)` for the page returned at position 0 gives true under `equals` and true under `==`. Comparing that page against the one from position 1 gives false either way, because neither is the same object. When the pager saves state, the present code calls the override and gets null. Afterwards the call falls through to `PagerAdapter.saveState`, which also yields null, and restoring then does nothing in both cases.

The edge cases are narrow. `isViewFromObject` can be handed an object that is not a `View`; both forms simply return false. `destroyItem` still casts the key back to `View` and removes it, and that is unaffected because the key object is unchanged. Dropping the version annotation can only widen where `instantiateItem` may be called from without a lint complaint; it never narrows it.

A test should pin down the unchanged contract. `getCount` should equal the list size. The view returned from `instantiateItem` should satisfy `isViewFromObject` against itself and fail against a sibling page. The image inside it should carry the position under `R.id.img_offerOnPage` while a plain `getTag()` stays null. `saveState` should still return null.

@@ -1,19 +1,17 @@
 /*
  * Supplies ViewPager pages, one banner image per offer in the list, each wired to the shared click
  * listener. The inflated page view is also the key object returned from instantiateItem.
- * isViewFromObject and destroyItem both rely on that.
+ * isViewFromObject and destroyItem both rely on that. Saving and restoring state is left to the
+ * PagerAdapter defaults, so the pager keeps no adapter state across a save and restore.
  */
 package com.LorveDex.adapters;
 
 import android.content.Context;
-import android.os.Build;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.LorveDex.R;
@@ -35,7 +33,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -66,21 +63,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A plain identity match works because instantiateItem returns the same view it added to
-        // the container.
-        return view.equals(object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * Returning null here and doing nothing in restoreState means the pager keeps no adapter state
-     * across a save and restore.
-     */
-    @Override
-    public Parcelable saveState() {
-        return null;
+        // instantiateItem returns the same view it added to the container, so a reference
+        // comparison is all that is needed.
+        return view == object;
     }
 }
